The medication tests only ever drag a row one place down. Nothing checks that dragging up works, or that a drag across several rows moves the row past each one. Inside a group, only the downward single-row case is covered. The drag checks also read only the database, so a list that shows a different order from the stored one would still pass. Reordering should be covered in both directions and across more than one row, on the main list and on a group page. For the main list, the order the list shows should be checked as well as the stored order.

Today reordering is exercised by a single helper, dragOneDown. It presses the drag handle at its horizontal centre and the row's vertical middle. It then sends three ACTION_MOVE events, each half a row further down, and releases 1.5 rows below the press. Both dragReordersMedications and groupContentsIncludeDoseOrderAndExclude call it with position 0. Every drag the suite performs is therefore "first row, one row down". The upward direction and drags spanning several rows are never touched.

That leaves real gaps in a screen whose job includes ordering. An upward drag takes a different comparison when the list picks its drop target. A multi-row drag depends on the list swapping once per row crossed and then saving the final position, not an intermediate one. The group page has its own adapter, MedicationGroupListAdapter, and its own save path for item order, so it deserves the same coverage. The existing drag check also polls only getEnabledMedicationsCursor. If the adapter showed one order while the database held another, the test could not tell.

I want one drag helper that takes a signed row count: positive goes down, negative goes up. It keeps the geometry that already works. The finger ends half a row past the last row crossed, in half-row moves, so the number of moves is 2·|rows|+1. For rows = 1 that gives three moves to y+150 on a 100 px row, with the release at y+150, exactly what dragOneDown does now. For rows = −2 it gives five moves to y−50, y−100, y−150, y−200 and y−250, with the release at y−250. A row count of 0 gives a direction of 0, so every event lands on the press point and nothing is dragged. No test calls it that way, but it is harmless.

I replace dragOneDown rather than keep it as a wrapper. It is private and has two call sites, and both become drag(…, 0, 1). Keeping two names for one gesture would only invite the helpers to drift apart.

The multi-row case needs one more thing. A drag that crosses two rows has to swap twice. The list probably skips swap checks while a layout it requested after the previous swap is still pending. The current helper sends all moves back to back and only idles after the release. That is enough for one swap but probably not for two. The new helper therefore calls idle() after every move, so each swap gets laid out before the next move is judged.

Running the looper between moves raises a question about the events themselves. The present touch helper builds every event with MotionEvent.obtain(now, now, …), so each event claims to be its own press. Its comment says the down and up events of one gesture share the same time. That holds today only because nothing runs between them. Once the looper runs between the moves of a drag, the gesture's events should carry the press time as downTime and the current clock as eventTime, the way a real touch stream does.

So touch gains a downTime parameter and reads SystemClock.uptimeMillis() itself for the event time. The comment is rewritten to say this. Both tap and the drag helper take one uptime reading before their ACTION_DOWN and pass it to every event of that gesture. In tap nothing runs between down and up, so its two events get the same values they get today. Single taps keep behaving as the gesture detector expects.

To check what the list shows, I add a small helper, shownNames. It walks the adapter positions from 0 to getItemCount() − 1, takes each row through row(), and collects the text of R.id.medication_name. That view id is already read from main-list rows in addAndRenameMedication, so I rely only on what the suite already uses. I apply it only to the main list. On the group page I keep checking the stored order, as the existing group test does. Going through row() means an unlaid-out row fails with its position. That is fine for the three or four medications these tests add. I call it as shownNames(list(MedicationMainListAdapter.class)) inside waitFor, so list() settles the looper on each poll.

The new and sharpened cases, with their values, are these. In dragReordersMedications the stored order A, B, C becomes B, A, C, and I add a second wait that the list shows B, A, C too. This only adds a check and loosens nothing. In a new upward test, dragging row 2 (C) up by one turns A, B, C into A, C, B, checked in both the database and the list.

A multi-row test adds A, B, C and D. Dragging row 0 down by three turns A, B, C, D into B, C, D, A. Once that order is stored and shown, it drags row 3, which is now A, up by two, giving B, A, C, D. The second drag starts only after the first order is confirmed, so it works on the positions the list has settled into. It also shows that a row dropped mid-list lands between its new neighbours and not at either end.

For groups, a new test includes A, B and C one toggle at a time, waiting after each for the stored items. For C it also waits until the dose field of row 2 is visible. This mirrors the existing test's wait for B, which shows that the list already holds C's group item before its handle is pressed. Dragging row 2 up by two should then leave the group items as C, A, B.

Under the present helpers none of these orders can be produced by dragging up or by one drag across several rows. The only gesture available moves a row one place down, and there is no way to ask for an upward drag or a drag across several rows.

Edge cases I keep in mind: the main list inserts a null item for the disabled section when nothing is enabled. None of the drag tests disable anything, so every position in shownNames is a real row. Saves are asynchronous, so every new order is polled with waitFor and never asserted straight after the drop. The clock only moves as far as idle() moves it, so no double-tap window is opened by the drag helper.

Finally, the class comment says the tests "reorder medications" and that outcomes are checked with queries through Database and DatabaseMedications. I reword it to say reordering is done by dragging up and down across one or more rows. It also notes that for reorders the names shown by the main list are checked as well. Without that, the comment would understate what the suite now verifies.

@@ -1,10 +1,12 @@
 /*
  * Drives the medication screen of MainActivity under Robolectric. The tests add, rename, refuse,
- * delete, disable, restore and reorder medications, and build groups with included items, doses
- * and order. Each test reaches the screen through the intro and the menu, then acts through
- * clicks, dialogs and synthetic touch events. It checks the outcome with queries through Database
- * and DatabaseMedications. Saves finish asynchronously, so results are polled with waitFor rather
- * than asserted right away. The field main must be set by openMedications or startThroughIntro
+ * delete, disable and restore medications, reorder them by dragging up and down across one or more
+ * rows, and build groups with included items, doses and order. Each test reaches the screen
+ * through the intro and the menu, then acts through clicks, dialogs and synthetic touch events. It
+ * checks the outcome with queries through Database and DatabaseMedications and, for reorders, also
+ * with the names the main list shows. Saves finish asynchronously, so results are polled with
+ * waitFor rather than asserted right away. The field main must be set by openMedications or
+ * startThroughIntro
  * before any helper that reads it runs. Pages are found among the child fragments of
  * MedicationsFragment, which is looked up by its class-string tag.
  */
@@ -164,11 +166,23 @@
         return holder.itemView;
     }
 
-    private static void touch(RecyclerView recycler, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down and up events of one gesture share the same time, and each event is recycled
-        // after it is dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** The names the main medication list shows, from the top row to the bottom one. */
+    private static List<String> shownNames(RecyclerView recycler) {
+        // Every position must be laid out, which holds for the few medications the tests add; a
+        // position that is not fails through row() with its number.
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < recycler.getAdapter().getItemCount(); position++) {
+            TextView name = row(recycler, position).findViewById(R.id.medication_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    private static void touch(RecyclerView recycler, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the time of its press as downTime, while its own
+        // time is the clock's present reading, which the looper may have moved on between the
+        // moves of a drag. Each event is recycled after it is dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         recycler.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -182,27 +196,36 @@
         float y = row.getTop() + row.getHeight() / 2f;
         // The touch lands 20 px inside the row's left edge at its vertical middle, in the
         // recycler's coordinates, because the row's top and left are relative to the recycler.
-        touch(recycler, MotionEvent.ACTION_DOWN, row.getLeft() + 20, y);
-        touch(recycler, MotionEvent.ACTION_UP, row.getLeft() + 20, y);
+        long down = SystemClock.uptimeMillis();
+        touch(recycler, down, MotionEvent.ACTION_DOWN, row.getLeft() + 20, y);
+        touch(recycler, down, MotionEvent.ACTION_UP, row.getLeft() + 20, y);
         idle();
     }
 
-    /** Drags the row by its handle one row down and drops it. */
-    private static void dragOneDown(RecyclerView recycler, int position) {
+    /**
+     * Drags the row by its handle the given number of rows, down when rows is positive and up when
+     * it is negative, and drops it.
+     */
+    private static void drag(RecyclerView recycler, int position, int rows) {
         View row = row(recycler, position);
         View handle = row.findViewById(R.id.drag_handle);
         // The press lands at the handle's horizontal centre and the row's vertical middle, so the
         // drag starts on the handle.
         float x = handle.getLeft() + handle.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
-        touch(recycler, MotionEvent.ACTION_DOWN, x, y);
-        // Three moves of half a row each carry the finger 1.5 rows down, past the next row's
-        // middle. For a row 100 px tall the moves go to y+50, y+100 and y+150, and the release
-        // also happens at y+150.
-        for (int step = 1; step <= 3; step++) {
-            touch(recycler, MotionEvent.ACTION_MOVE, x, y + row.getHeight() * 0.5f * step);
-        }
-        touch(recycler, MotionEvent.ACTION_UP, x, y + row.getHeight() * 1.5f);
+        float direction = Math.signum(rows);
+        int steps = 2 * Math.abs(rows) + 1;
+        long down = SystemClock.uptimeMillis();
+        touch(recycler, down, MotionEvent.ACTION_DOWN, x, y);
+        // Moves of half a row each carry the finger half a row past the last row crossed. For a
+        // row 100 px tall, one row down takes three moves to y+150 and two rows up take five moves
+        // to y-250; the release happens where the last move ends. Every row crossed swaps once,
+        // so the looper runs after each move to lay out that swap before the next one is judged.
+        for (int step = 1; step <= steps; step++) {
+            touch(recycler, down, MotionEvent.ACTION_MOVE, x, y + direction * row.getHeight() * 0.5f * step);
+            idle();
+        }
+        touch(recycler, down, MotionEvent.ACTION_UP, x, y + direction * row.getHeight() * 0.5f * steps);
         idle();
     }
 
@@ -352,8 +375,42 @@
         addMedication("C");
 
         // Dragging A one row down swaps it with B, so the stored order A, B, C becomes B, A, C.
-        dragOneDown(list(MedicationMainListAdapter.class), 0);
+        drag(list(MedicationMainListAdapter.class), 0, 1);
         waitFor("the new order", () -> column(DatabaseMedications.getEnabledMedicationsCursor(), "name").equals(List.of("B", "A", "C")));
+        // The list shows the same order as the database once the save has finished.
+        waitFor("the shown order", () -> shownNames(list(MedicationMainListAdapter.class)).equals(List.of("B", "A", "C")));
+    }
+
+    @Test
+    public void dragUpReordersMedications() {
+        openMedications();
+        addMedication("A");
+        addMedication("B");
+        addMedication("C");
+
+        // Dragging C one row up swaps it with B, so the stored order A, B, C becomes A, C, B.
+        drag(list(MedicationMainListAdapter.class), 2, -1);
+        waitFor("the new order", () -> column(DatabaseMedications.getEnabledMedicationsCursor(), "name").equals(List.of("A", "C", "B")));
+        waitFor("the shown order", () -> shownNames(list(MedicationMainListAdapter.class)).equals(List.of("A", "C", "B")));
+    }
+
+    @Test
+    public void dragAcrossSeveralRowsMovesPastEachOne() {
+        openMedications();
+        addMedication("A");
+        addMedication("B");
+        addMedication("C");
+        addMedication("D");
+
+        // Dragging A three rows down carries it past B, C and D to the end.
+        drag(list(MedicationMainListAdapter.class), 0, 3);
+        waitFor("the order after the drag down", () -> column(DatabaseMedications.getEnabledMedicationsCursor(), "name").equals(List.of("B", "C", "D", "A")));
+        waitFor("the shown order after the drag down", () -> shownNames(list(MedicationMainListAdapter.class)).equals(List.of("B", "C", "D", "A")));
+
+        // A now sits at row 3; dragging it two rows up drops it between B and C.
+        drag(list(MedicationMainListAdapter.class), 3, -2);
+        waitFor("the order after the drag up", () -> column(DatabaseMedications.getEnabledMedicationsCursor(), "name").equals(List.of("B", "A", "C", "D")));
+        waitFor("the shown order after the drag up", () -> shownNames(list(MedicationMainListAdapter.class)).equals(List.of("B", "A", "C", "D")));
     }
 
     @Test
@@ -411,12 +468,37 @@
         waitFor("the dose", () -> column(DatabaseMedications.getGroupItemsCursor(groupId), "value").contains("2.5"));
 
         // Dragging row 0 down reorders the group items from A, B to B, A.
-        dragOneDown(list(MedicationGroupListAdapter.class), 0);
+        drag(list(MedicationGroupListAdapter.class), 0, 1);
         waitFor("the group order", () -> column(DatabaseMedications.getGroupItemsCursor(groupId), "name").equals(List.of("B", "A")));
 
         // Row 0 is now B, so its toggle removes B from the group and leaves A.
         click(row(list(MedicationGroupListAdapter.class), 0).findViewById(R.id.medication_toggle));
         waitFor("B excluded", () -> column(DatabaseMedications.getGroupItemsCursor(groupId), "name").equals(List.of("A")));
+    }
+
+    @Test
+    public void groupItemsDragUpAcrossRows() {
+        openMedications();
+        addMedication("A");
+        addMedication("B");
+        addMedication("C");
+        addFirstGroup("Morning");
+        String groupId = column(DatabaseMedications.getGroupsCursor(), "_id").get(0);
+
+        // Each toggle waits for its item, so the group holds A, B, C in the order of the list.
+        click(row(list(MedicationGroupListAdapter.class), 0).findViewById(R.id.medication_toggle));
+        waitFor("A included", () -> column(DatabaseMedications.getGroupItemsCursor(groupId), "name").equals(List.of("A")));
+        click(row(list(MedicationGroupListAdapter.class), 1).findViewById(R.id.medication_toggle));
+        waitFor("B included", () -> column(DatabaseMedications.getGroupItemsCursor(groupId), "name").equals(List.of("A", "B")));
+        click(row(list(MedicationGroupListAdapter.class), 2).findViewById(R.id.medication_toggle));
+        // The dose field of row 2 shows once the list holds C's group item, so its row is ready
+        // to be dragged.
+        waitFor("C included", () -> column(DatabaseMedications.getGroupItemsCursor(groupId), "name").equals(List.of("A", "B", "C"))
+            && row(list(MedicationGroupListAdapter.class), 2).findViewById(R.id.medication_value).getVisibility() == View.VISIBLE);
+
+        // Dragging C two rows up carries it past B and A to the top of the group.
+        drag(list(MedicationGroupListAdapter.class), 2, -2);
+        waitFor("the group order", () -> column(DatabaseMedications.getGroupItemsCursor(groupId), "name").equals(List.of("C", "A", "B")));
     }
 
     @Test
